The tap handling for menu item rows is hard to read and easy to break. The kind of tap is a bare number, so neither the handler nor the code that creates it says what 1, 2 or 3 stands for, and 3 is only covered by the catch-all case. The same cart update call is also written out four times, differing only in two unlabelled booleans. Make each kind of tap identifiable by name, for callers too, and state the cart update once. Existing numeric callers must keep working, and every tap must report exactly what it reports today.

The handler decides what a tap means from `clickType`, a plain `Int`. Inside `onClick`, a `when` matches the literals 0, 1 and 2 and sends everything else to an `else` branch. Type 0 checks `menuItem.product?.hasOption` and either reports a standard item selection or updates the cart. The other types always update the cart. The behaviour is small, but the code makes a reader work for it.

The first problem is the numbers. The restaurant menu adapter passes 1 for the row's root view, 2 for the menu image and 3 for the price layout, and it uses the three-argument constructor where it wants type 0. None of that can be learned from the `when`. Type 3 is the worst case, because it never appears there as a value: a price tap works only because it lands in `else`, together with any mistaken number. Someone tightening that branch could easily break the price tap without noticing.

The second problem is the repetition. `holder.listener.onMenuItemCartUpdated` is written out four times with seven arguments each, and five of those arguments are identical every time. Only the fifth and sixth, the two booleans, carry any information. To see how type 1 differs from type 2, a reader has to compare two blocks argument by argument. If the callback ever gains an argument, four places have to change together.

I want one private function, `updateCart`, that makes the call and takes just the two booleans. The branches then shrink to the part that really differs: false and true for the row, true and false for the image, false and false for the rest. I name the parameters `firstFlag` and `secondFlag`, because the lines here do not say what the booleans mean to the listener. More meaningful names would be a guess until the listener's declaration is checked. Passing them as named arguments at least makes the order explicit in each branch.

For the numbers I add constants in a companion object: `CLICK_OPTION_CHECK` for 0, `CLICK_ROW` for 1, `CLICK_IMAGE` for 2 and `CLICK_PRICE` for 3. The last three follow the views that the adapter attaches the listener to. The first describes behaviour instead, since type 0 is defined by its option check and not by a view. They are public so that the adapter can replace its literals later, but nothing forces it to do so now.

An enum would be the stricter choice, and the compiler could then check that the `when` is complete. However, the adapter passes integer literals to the four-argument constructor, so an enum parameter would either break those calls or need another constructor that translates numbers. It would also need an answer for unknown numbers, which today are accepted and send both flags as false. `Int` constants keep the constructor signature and that leniency as they are, and they still supply the missing names.

I keep `else` as the branch for price taps and do not add a separate `CLICK_PRICE` branch with the same body. Two identical branches would bring back some of the duplication I am removing. The comment above the `when` has to say plainly that `CLICK_PRICE` and any type without a name send both flags as false. The comments on the constructor parameter and the shorthand constructor should refer to the constants as well, or they would go on explaining the numbers. The shorthand constructor passes `CLICK_OPTION_CHECK`, which still has the value 0.

Two inputs show that the results hold. Take an image tap, type 2, with the holder at position 5: the present code passes true, then false, then 5 as the last three arguments, and `updateCart(firstFlag = true, secondFlag = false)` passes the same three. Now take type 0 with `hasOption` equal to null. The comparison with false fails, so the present code updates the cart with false and true. The new code takes the same branch and sends the same pair. A null product also ends up there, and its id is still passed as null.

Timing matters too, because a holder can move between binding and tapping. `updateCart` reads `holder.absoluteAdapterPosition` when it runs, which is during `onClick`, so the position is still the one at tap time. The menu and category ids are likewise read from the holder at that moment. Nothing is captured earlier than before. I also leave `isSearchVisible` alone, although the adapter passes a value called `isProductStockedOut` for it. That mismatch deserves its own look, and the value goes through unchanged here.

A test should pin the pair of flags for each type: false and true for 1, true and false for 2, false and false for 3, and false and false for an unnamed value such as 7. For type 0 it should cover `hasOption` as false, true and null, plus a null product, and check that only the explicit false reaches `onStandardItemSelected`. It should use literal numbers for some cases, so that changing a constant's value by accident fails the test. It will probably need a mocked holder and listener, because the holder is tied to Android views.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a menu item row by passing it to the holder's listener, either as a standard
- * item selection or as a cart update whose two boolean flags are chosen by clickType. Each call
+ * item selection or as a cart update whose two boolean flags are chosen by clickType, which takes
+ * one of the CLICK_ constants. Each call
  * also carries the item's product id or model, the holder's menu and category ids, the search
  * visibility flag and the holder's adapter position.
  */
@@ -14,26 +15,27 @@
     private val holder: MenuHeaderViewHolder,
     private val menuItem: MenuItemBasicModel,
     private val isSearchVisible: Boolean,
-    // Selects which flag pair is passed to the cart update callback; 0 opens standard items directly
+    // One of the CLICK_ constants. Selects which flag pair is passed to the cart update callback;
+    // CLICK_OPTION_CHECK opens standard items directly
     private val clickType: Int,
 ) : View.OnClickListener {
 
     /**
-     * Shorthand for clickType 0, so the tap goes through the option check below.
+     * Shorthand for [CLICK_OPTION_CHECK], so the tap goes through the option check below.
      */
     constructor(
         menuItem: MenuItemBasicModel,
         holder: MenuHeaderViewHolder,
         isSearchVisible: Boolean,
-    ) : this(holder, menuItem, isSearchVisible, 0)
+    ) : this(holder, menuItem, isSearchVisible, CLICK_OPTION_CHECK)
 
     override fun onClick(buttonView: View?) {
-        // Every path reads the holder's absolute adapter position at tap time, and any type other
-        // than 0, 1 or 2 sends both flags as false.
+        // Every path reads the holder's absolute adapter position at tap time. CLICK_PRICE and any
+        // type without a name send both flags as false.
         when (clickType) {
             // Only an explicit false counts as having no options; a null product or a null
             // hasOption falls through to the cart update branch.
-            0 -> if (menuItem.product?.hasOption == false) {
+            CLICK_OPTION_CHECK -> if (menuItem.product?.hasOption == false) {
                 holder.listener.onStandardItemSelected(
                     MenuItemType.Standard(menuItem),
                     holder.menuId,
@@ -42,48 +44,33 @@
                     holder.absoluteAdapterPosition,
                 )
             } else {
-                holder.listener.onMenuItemCartUpdated(
-                    menuItem.product?.id,
-                    holder.menuId,
-                    holder.categoryId,
-                    isSearchVisible,
-                    false,
-                    true,
-                    holder.absoluteAdapterPosition,
-                )
+                updateCart(firstFlag = false, secondFlag = true)
             }
 
-            // Same call and flags as the options branch of type 0, but without the option check.
-            1 -> holder.listener.onMenuItemCartUpdated(
-                menuItem.product?.id,
-                holder.menuId,
-                holder.categoryId,
-                isSearchVisible,
-                false,
-                true,
-                holder.absoluteAdapterPosition,
-            )
-
-            // Flags are reversed from type 1: true, then false.
-            2 -> holder.listener.onMenuItemCartUpdated(
-                menuItem.product?.id,
-                holder.menuId,
-                holder.categoryId,
-                isSearchVisible,
-                true,
-                false,
-                holder.absoluteAdapterPosition,
-            )
-
-            else -> holder.listener.onMenuItemCartUpdated(
-                menuItem.product?.id,
-                holder.menuId,
-                holder.categoryId,
-                isSearchVisible,
-                false,
-                false,
-                holder.absoluteAdapterPosition,
-            )
+            // Same flags as the cart update branch above, but without the option check.
+            CLICK_ROW -> updateCart(firstFlag = false, secondFlag = true)
+            CLICK_IMAGE -> updateCart(firstFlag = true, secondFlag = false)
+            else -> updateCart(firstFlag = false, secondFlag = false)
         }
     }
+
+    // The flags are named after the order in which the listener receives them.
+    private fun updateCart(firstFlag: Boolean, secondFlag: Boolean) {
+        holder.listener.onMenuItemCartUpdated(
+            menuItem.product?.id,
+            holder.menuId,
+            holder.categoryId,
+            isSearchVisible,
+            firstFlag,
+            secondFlag,
+            holder.absoluteAdapterPosition,
+        )
+    }
+
+    companion object {
+        const val CLICK_OPTION_CHECK = 0
+        const val CLICK_ROW = 1
+        const val CLICK_IMAGE = 2
+        const val CLICK_PRICE = 3
+    }
 }
